There is no way to tell whether a field actually carries data. A decoded field often holds the type's "no value" marker, such as 0xFFFF for a uint16 or 0x7F for a sint8, or null in slots left by padding. Every caller that needs to skip such values has to compare against the invalid marker itself, masking and handling each storage kind on its own. I want the field to answer this directly: whether one value is a real reading, how many real readings it holds, and whether it holds any at all.

The class already knows the "no value" marker for every storage code through `invalidRaw`. It also knows the width of one value through `baseTypeSize`. The values sit in a list of objects: Long for integer types, Double for float types, String for strings. `getRawValue` returns null both for an index out of range and for a slot that `setRawValue` padded. All the ingredients for an invalid check exist, but nothing combines them. So any code that wants to drop unset readings has to repeat the comparison, and it is easy to get wrong.

The main trap is representation. The same uint16 "no value" can reach the list as 65535L, or as -1L if some path sign-extends it. The encoder works in fixed widths, so both mean the same two bytes on the wire. A plain equality check against `invalidRaw(0x84)`, which is 0xFFFF, catches the first and misses the second.

I plan a static `isInvalidRaw(int type, Object raw)` that works on a raw object and a storage code. It is static for the same reason the other type helpers are static: the decoder and writer call those helpers with a bare type code. They may want this check before a field instance exists, or on a raw value they have in hand.

For integers I compare only the bytes one value occupies. A small private helper, `widthMask`, turns `baseTypeSize(type)` into a mask: 0xFF for one byte, 0xFFFF for two, 0xFFFFFFFF for four, and -1L for eight, because a shift by 64 would wrap in Java. Both the raw value and `invalidRaw(type)` are masked before comparing. Take type 0x84 (uint16). With raw 65535L, the masked value is 0xFFFF, which equals 0xFFFF, so it is invalid. With raw -1L, the masked value is also 0xFFFF, so it is invalid too. Take type 3 (sint16) with raw -1L: the masked value 0xFFFF differs from 0x7FFF, so -1 is correctly a real reading. For type 3 with raw 0x7FFFL, the values match and the result is invalid. Today there is no answer at all for any of these inputs; the caller gets the raw object and must decide.

The masking also keeps the eight-byte codes right. Code 14 has invalid `Long.MAX_VALUE`, and code 15 has invalid -1L. Their mask is -1L, so the comparison is exact. The zero-marker codes 10, 11, 12 and 16 compare against 0, so a uint8z raw of 0L reads as invalid, as the format intends. One consequence of masking is that an out-of-range integer whose low bytes happen to match, such as 0x17FL in a sint8 field, counts as invalid. That value cannot come from a real decode, and I document the rule as "low bytes equal" so nobody is surprised.

Floats need their own rule. `invalidRaw` has no float entry: codes 8 and 9 fall to the default 0xFF, which is meaningless for a Double. The format's float marker is all bits set, which is a NaN. So for a Double, or a Float if a caller stored one, I treat NaN as invalid and every other number as valid. I deliberately do not touch `invalidRaw` itself. The writer uses it to fill missing values, and changing what it returns would change written files.

Strings count as invalid when they are empty, and null counts as invalid for every type. That matches how padding leaves slots in `setRawValue`. For integers I accept any Number through `longValue()`, not just Long, so an Integer a caller stored by hand is still judged correctly. Any other object is never called invalid; the check has no basis to judge it.

On the instance I add `isValueInvalid(int index)`, which simply calls the static check with the field's own `type` and `getRawValue(index)`. Because `getRawValue` already maps a bad index to null, an out-of-range or negative index reports invalid instead of throwing. This matches the existing lenient read path rather than the strict `setRawValue` path, and I say so in its doc comment.

For the whole field I add `getNumValidValues()`, which counts the entries in `values` that pass the check, and `hasValidValue()`, which returns early on the first real one. An empty field reports 0 and false. A field whose value was set at index 3 on an empty list holds three padded nulls and one value. It therefore reports 4 from `getNumValues` but 1 from `getNumValidValues`, as long as the value is real. These sit next to `getNumValues` so the two counts are read together.

I considered filtering invalid values out of `getRawValue`, or skipping them in `getNumValues`. Both would change what existing callers get. The message code copies every raw value by index, and the writer emits one slot per value, so array positions must stay stable. The new methods are purely additive. Nothing that callers do today returns anything different.

Documentation needs small touches. The class comment gains a sentence saying the field can tell real data from markers. The comment on `values` notes that a null slot holds no value. The comment on `invalidRaw` points to `isInvalidRaw` and states that the comparison there is made within the type's width. The file's existing comments stay true. The static helpers still read only the low five bits, and the new check inherits that through `baseTypeSize` and `invalidRaw`, so 0x84 and 0x04 give the same answer.

A test should pin down several cases. For 0x84, both 65535L and -1L are invalid. For 3, -1L is valid and 0x7FFFL is invalid. For 10, 0L is invalid. For 15, -1L is invalid. For 8, Double.NaN is invalid while 0.0 is valid. An empty string and null are invalid. An Integer 255 in a type 0 field is invalid. On an instance, a field padded to index 3 with one real value reports 4 values and 1 valid one, and `isValueInvalid(-1)` returns true without throwing.

@@ -12,7 +12,8 @@
 /**
  * One field of a FIT message: its profile entry (name, number, storage code, scale, offset,
  * units, profile type) and, in a message instance, the raw values stored for it. A field holds
- * an array when it has more than one value.
+ * an array when it has more than one value. It can also tell which stored values are real data and
+ * which are the storage code's "no value" markers or padding.
  */
 public class FieldDefinition {
     public final String name;
@@ -26,7 +27,10 @@
     public final FitProfile.FieldType profileType;
     public final ArrayList<SubField> subFields = new ArrayList<>();
     public final ArrayList<FieldComponent> components = new ArrayList<>();
-    /** Raw values: Long for integer types, Double for float types, String for strings. */
+    /**
+     * Raw values: Long for integer types, Double for float types, String for strings. A null slot,
+     * left by padding, holds no value.
+     */
     protected final List<Object> values = new ArrayList<>();
 
     public FieldDefinition(String name, int num, int type, double scale, double offset, String units,
@@ -67,7 +71,10 @@
         }
     }
 
-    /** The raw value that marks "no value" for the storage code. */
+    /**
+     * The raw value that marks "no value" for the storage code. isInvalidRaw compares integers with
+     * it within the width that baseTypeSize gives.
+     */
     public static long invalidRaw(int type) {
         // Signed codes get their type's maximum, and 3 gives 0x7FFF. Unsigned ones get all bits
         // set, and 4 gives 0xFFFF. Codes 10, 11, 12 and 16 use 0, and unlisted codes 0xFF.
@@ -94,13 +101,71 @@
         return t == 1 || t == 3 || t == 5 || t == 14;
     }
 
+    /**
+     * Whether a raw value of the storage code stands for "no value". Null, an empty string and a
+     * NaN float count as invalid. An integer is invalid when its low bytes, as many as
+     * baseTypeSize gives, equal those of invalidRaw, so 65535L and -1L both mark a uint16 (0x84)
+     * as invalid while -1L stays a real sint16 (3). Other objects are never invalid.
+     */
+    public static boolean isInvalidRaw(int type, Object raw) {
+        if (raw == null) {
+            return true;
+        }
+        if (raw instanceof String) {
+            return ((String) raw).isEmpty();
+        }
+        if (raw instanceof Double || raw instanceof Float) {
+            return Double.isNaN(((Number) raw).doubleValue());
+        }
+        if (raw instanceof Number) {
+            long mask = widthMask(type);
+            return (((Number) raw).longValue() & mask) == (invalidRaw(type) & mask);
+        }
+        return false;
+    }
+
+    /** All bits of one value of the storage code: 0xFF for one byte, -1L for eight. */
+    private static long widthMask(int type) {
+        int width = baseTypeSize(type);
+        return width >= 8 ? -1L : (1L << (8 * width)) - 1;
+    }
+
     public int getNumValues() {
         return values.size();
+    }
+
+    /** How many stored values are real data rather than "no value" markers or padded slots. */
+    public int getNumValidValues() {
+        int count = 0;
+        for (Object raw : values) {
+            if (!isInvalidRaw(type, raw)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether at least one stored value is real data. A field with no values has none. */
+    public boolean hasValidValue() {
+        for (Object raw : values) {
+            if (!isInvalidRaw(type, raw)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Object getRawValue(int index) {
         // An index out of range returns null, the same as a slot padded by setRawValue.
         return index >= 0 && index < values.size() ? values.get(index) : null;
+    }
+
+    /**
+     * Whether the value at index marks "no value". A padded slot or an index out of range counts as
+     * invalid, as getRawValue returns null for both; nothing is thrown.
+     */
+    public boolean isValueInvalid(int index) {
+        return isInvalidRaw(type, getRawValue(index));
     }
 
     public void setRawValue(int index, Object raw) {
